The order-confirmation goods row checks the labor charge and attach fee by parsing their strings as numbers. If the server sends a blank value such as " " or text such as "15元", parsing throws in the middle of binding and the list fails instead of showing the order. The five optional detail pairs also repeat the same show/hide code, so each rule is hard to read and easy to break. Rows should never fail on a bad amount. A blank or non-numeric amount should hide its pair, and every existing display rule should stay as it is.

The adapter binds one `BuyOrderGoodsBean` per row in `convert`. It fills in name, quantity and cover image. Then it handles five optional details: spec, weight, labor charge, attach fee and unit price. Each is a label view plus a value view that are shown or hidden together. The deposit subtotal comes last. The class comment stresses that rows are recycled, so every branch sets visibility in both directions. The code keeps that promise, but only by writing the same two or three lines in every branch. The labor and attach blocks each carry three branches, two of which hide the pair in exactly the same way.

The real weakness is in those two money blocks. Both guard against null and empty, then call `Double.parseDouble` on the raw string. `parseDouble` accepts surrounding whitespace but throws `NumberFormatException` when nothing numeric is left or when extra characters remain. A labor charge of " " passes the `length()!=0` check and throws, and so does "15元". The exception leaves `convert` before the unit price and the deposit subtotal are written. It most likely escapes the RecyclerView bind and takes the screen down with it. These strings come from order data the adapter has no control over, so one bad line item should not cost the user the whole confirmation list.

With the present lines, a labor charge of "15" shows both views with "¥15/g", and "0" or "" hides them. " " or "abc" throws out of `convert`. After the change, "15" still gives "¥15/g" and "0" and "" still hide the pair. " " and "abc" also hide the pair, and binding carries on to the attach fee, unit price and deposit line. The attach fee follows the same pattern: "8" shows "¥8", and "8元" goes from a crash to a hidden pair.

I want one place that owns the "show both, set text / hide both" step. I will use a private `bindPair(helper, labelId, valueId, value)` that shows both views and sets the value text when `value` is non-null, and hides both otherwise. Each detail then only has to decide on its display string, or null. The decision is what differs between details. The visibility handling is identical and is what the recycling comment cares about, so moving it into one method keeps that promise in a single spot instead of thirteen.

I am choosing null as the "hide" signal, and not an empty string, on purpose. The unit price rule shows the pair for any non-empty string, including "0". Its display text always starts with "¥", so it is never empty anyway. But tying "hidden" to an empty string would make the helper depend on the value of a literal. That kind of coupling is easy to break later. Null is unambiguous.

For the money checks I am adding a private static `isPositiveAmount(String)`. It returns false for null or empty input, parses the string otherwise, and returns false when parsing throws `NumberFormatException`. The null and empty check stays exactly as written today, and the `> 0` comparison is unchanged. The only new outcome is the catch branch. That means "0", negative values and "NaN" (NaN compares false against zero) behave as they do now. Only the inputs that used to throw change, and they change to hidden. I also considered trimming and reformatting the number. I rejected it because the current behaviour is to display the raw string ("¥15/g", not a reformatted "15.0"), and the task asks me not to change any visible text for valid input.

I am deliberately leaving the unit price rule alone. It still shows whenever the string is non-null and non-empty, whether or not it parses. It never parsed the value, so it could never throw, and hiding a "0" price would be a behaviour change nobody asked for. A blank price keeps showing "¥ " as today. That is ugly, but it is not a failure, and it is outside this task's scope.

The spec pair keeps its null-or-empty rule and shows the spec string itself. The weight pair keeps its two conditions: a non-zero weight, and a calculation equal to "BY_WEIGHT". I am folding the null check on `getCalculation()` into `"BY_WEIGHT".equals(item.getCalculation())`, which gives the same result for null and for every other string. Weight 3 with "BY_WEIGHT" still shows "3g". Weight 3 with any other calculation, or weight 0, still hides the pair. The `==0` comparison and the `+"g"` concatenation keep whatever numeric type `getWeight` returns, because the expressions are the same as before.

The existing comments that explain each rule need to follow the rules into their new form. The weight example comment still holds and moves above the combined condition. The labor-charge comment needs one extra sentence: a blank or unparsable string now hides the pair instead of failing the bind. The attach-fee comment points back to the labor rule, so it stays true as is. I am also adding one sentence to the class comment so a reader knows that a bad amount hides its pair. The class comment's claim that every branch sets visibility both ways remains true, now because `bindPair` always does.

Nothing visible to callers changes. The constructor, the layout ids looked up and the child-click registration on `layout_goods` stay exactly as they are. `ConfirmAnOrderAdapter` still builds this adapter with `R.layout.item_order_list_goods` and a line item list, and gets the same rows. The log call on the weight and the deposit subtotal line are untouched.

One subtle point concerns order. Before, a throw in the labor block meant the attach, unit and deposit views kept whatever a previous item had written into the recycled row, if the exception was somehow survived. Now every pair is always written, so a row never shows a previous item's values. That is what the class comment already promised.

I am keeping `bindPair` as an instance method, since it only touches the holder, and `isPositiveAmount` static, since it only looks at its argument. Neither needs a new import: `View`, `BaseViewHolder` and `NumberFormatException` are all available already. The style matches the file: `!=null` without spaces, `}else {`, and four-space indentation.

A test should cover `isPositiveAmount`. It should return true for "15" and "0.5". It should return false for null, "", " ", "0", "-3", "abc" and "15元". At the adapter level, binding an item whose labor charge is "abc" and whose price is "20" should leave the costs pair GONE and the unit pair VISIBLE with "¥20", and should write the deposit line. Binding the same holder again with a labor charge of "15" should flip the costs pair to VISIBLE with "¥15/g", which proves the recycling both ways. A further case should check weight 3 with calculation null: it should hide the weight pair, as it does today.

@@ -2,7 +2,8 @@
  * Binds one order line item to a row of an order-confirmation list through BaseQuickAdapter's
  * convert callback, which runs for each row that becomes visible. Each optional detail (spec,
  * weight, labor charge, attach fee, unit price) is a label/value view pair that is shown or hidden
- * together. Rows are recycled, so every branch sets visibility in both directions and no earlier
+ * together; amount strings that are blank or not numbers hide their pair instead of failing the
+ * bind. Rows are recycled, so every pair sets visibility in both directions and no earlier
  * item's state leaks into the row. Taps on the goods layout are routed to the host's child-click
  * listener. The deposit subtotal line is filled on every row.
  */
@@ -53,77 +54,64 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into((ImageView) helper.getView(R.id.img_goods));
         // A null spec and an empty spec both hide the spec pair.
-        if (item.getSpec()!=null && item.getSpec().length()!=0){
-            helper.getView(R.id.tv_specs).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_specs_del).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_specs_del, item.getSpec());
-        }else {
-            helper.getView(R.id.tv_specs).setVisibility(View.GONE);
-            helper.getView(R.id.tv_specs_del).setVisibility(View.GONE);
-        }
+        boolean hasSpec = item.getSpec()!=null && item.getSpec().length()!=0;
+        bindPair(helper, R.id.tv_specs, R.id.tv_specs_del, hasSpec ? item.getSpec() : null);
 
         Log.i("全款一口价",""+item.getWeight());
         //获取金的
-        if (item.getWeight()==0){
-            helper.getView(R.id.tv_weight).setVisibility(View.GONE);
-            helper.getView(R.id.tv_weight_del).setVisibility(View.GONE);
-        }else {
-            // Weight shows only for items priced BY_WEIGHT; for example, weight 3 with calculation
-            // "BY_WEIGHT" shows "3g", while the same weight with any other calculation hides the
-            // pair.
-            if (item.getCalculation()!=null &&
-                    item.getCalculation().equals("BY_WEIGHT")){
-                helper.getView(R.id.tv_weight).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_weight_del).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_weight_del, item.getWeight()+"g");
-            }else {
-                helper.getView(R.id.tv_weight).setVisibility(View.GONE);
-                helper.getView(R.id.tv_weight_del).setVisibility(View.GONE);
-            }
-        }
+        // A zero weight hides the pair. Otherwise weight shows only for items priced BY_WEIGHT;
+        // for example, weight 3 with calculation "BY_WEIGHT" shows "3g", while the same weight
+        // with any other calculation hides the pair.
+        boolean showWeight = item.getWeight()!=0 && "BY_WEIGHT".equals(item.getCalculation());
+        bindPair(helper, R.id.tv_weight, R.id.tv_weight_del, showWeight ? item.getWeight()+"g" : null);
         //工费
-        if (item.getLaborCharges()!=null && item.getLaborCharges().length()!=0){
-            // The labor charge string is parsed to decide visibility, so "0" or a negative value
-            // hides the pair; "15" shows "¥15/g" using the raw string, not a reformatted number.
-            if (Double.parseDouble(item.getLaborCharges())>0){
-                helper.getView(R.id.tv_costs).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_costs_del).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_costs_del, "¥"+item.getLaborCharges()+"/g");
-            }else {
-                helper.getView(R.id.tv_costs).setVisibility(View.GONE);
-                helper.getView(R.id.tv_costs_del).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.tv_costs).setVisibility(View.GONE);
-            helper.getView(R.id.tv_costs_del).setVisibility(View.GONE);
-        }
+        // The labor charge string is parsed to decide visibility, so "0" or a negative value
+        // hides the pair; "15" shows "¥15/g" using the raw string, not a reformatted number.
+        // A blank or unparsable string also hides the pair instead of failing the bind.
+        boolean hasLabor = isPositiveAmount(item.getLaborCharges());
+        bindPair(helper, R.id.tv_costs, R.id.tv_costs_del,
+                hasLabor ? "¥"+item.getLaborCharges()+"/g" : null);
         //附加费
-        if (item.getAttachFee()!=null && item.getAttachFee().length()!=0){
-            // Follows the same rule as the labor charge, but the value is shown without a per-gram
-            // suffix.
-            if (Double.parseDouble(item.getAttachFee())>0){
-                helper.getView(R.id.tv_attach).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_attach_del).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_attach_del, "¥"+item.getAttachFee());
-            }else {
-                helper.getView(R.id.tv_attach).setVisibility(View.GONE);
-                helper.getView(R.id.tv_attach_del).setVisibility(View.GONE);
-            }
-        }else {
-            helper.getView(R.id.tv_attach).setVisibility(View.GONE);
-            helper.getView(R.id.tv_attach_del).setVisibility(View.GONE);
-        }
+        // Follows the same rule as the labor charge, but the value is shown without a per-gram
+        // suffix.
+        boolean hasAttach = isPositiveAmount(item.getAttachFee());
+        bindPair(helper, R.id.tv_attach, R.id.tv_attach_del, hasAttach ? "¥"+item.getAttachFee() : null);
         //单价
-        if (item.getPrice()!=null && item.getPrice().length()!=0){
-            // The unit price is shown whenever the string is non-empty, even when it is "0".
-            helper.getView(R.id.tv_unit).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_unit_del).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_unit_del, "¥"+item.getPrice());
-        }else {
-            helper.getView(R.id.tv_unit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_unit_del).setVisibility(View.GONE);
-        }
+        // The unit price is shown whenever the string is non-empty, even when it is "0".
+        boolean hasPrice = item.getPrice()!=null && item.getPrice().length()!=0;
+        bindPair(helper, R.id.tv_unit, R.id.tv_unit_del, hasPrice ? "¥"+item.getPrice() : null);
         //定金小计
         helper.setText(R.id.tv_total_price, "定金小计：¥" + item.getDeposit());
     }
+
+    /**
+     * Shows the label/value pair with value as the value text, or hides both views when value is
+     * null. Both directions are always set because rows are recycled.
+     */
+    private void bindPair(BaseViewHolder helper, int labelId, int valueId, String value) {
+        if (value!=null){
+            helper.getView(labelId).setVisibility(View.VISIBLE);
+            helper.getView(valueId).setVisibility(View.VISIBLE);
+            helper.setText(valueId, value);
+        }else {
+            helper.getView(labelId).setVisibility(View.GONE);
+            helper.getView(valueId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when amount is a non-empty string that parses to a number above zero. Null, empty,
+     * blank and unparsable strings give false, so bad order data hides the pair rather than
+     * throwing out of convert.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount==null || amount.length()==0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
